The four-game card leaves empty slots untouched. When a card is reused for a group with fewer than four games, say at the end of a list, the missing positions keep the previous card's name, icon, size line and download button. Their tags also still carry the old package name, so a tap there may act on a game that is not in the current group. Empty positions should be hidden, with their space kept so the other games do not shift, and stale tags cleared. A slot that is filled again on a later bind must be shown again.

Today getFourItemView binds each of its four positions inside an `if (slots.first != null)` block and its matching blocks for second, third and fourth. Each block loads the icon, tags the icon with the package name, sets the name and info text, and then runs updateDownButtonStatus and updateProgressVisibility. When a game is null the block is skipped and nothing else happens. The method's own javadoc says so: a null slot is not hidden and keeps the text, icon and tag a recycled view had.

The trouble comes from view recycling. Adapters such as DetailListAdapter and SearchActivityAdapter pass their convertView straight in. A card that last showed four games and is now reused for a group of three still shows the fourth game from before in slot d. That is a display error. It is also a behaviour error: slot d's icon tag still holds the old package name, and the download button's tag was probably set by Utils.handleDownButtonStatus on the earlier bind. Any click handler that reads those tags would act on a game the user is not looking at.

The same file already shows how it handles this for the three-game row. When getThreeBookListView gets fewer than three games it clears the tags of the download buttons and the dividers. That suggests those views serve as click targets, probably set up by the adapters. The four-game card needs the same cleanup, and it should also hide the stale content, which the three-game row does not do.

I want one small private helper that takes a boolean and the six per-slot views: icon, name, info, download button, progress panel and divider. The parameters are typed as plain View, since only setVisibility and setTag are needed. That way I make no assumptions about the holder's field types beyond what the casts in the inflation code imply. When shown is true it sets the five content views to VISIBLE. When false it sets them and the progress panel to INVISIBLE, and clears the tags on the icon, the download button and the divider. Each of the four slots gets one call just before its existing `if`, with the null check passed as the boolean. The existing binding blocks stay as they are.

I choose INVISIBLE over GONE on purpose. The card is probably a fixed grid of four positions, and GONE would let the remaining slots reflow or stretch, so the card would look different depending on how many games it holds. updateProgressVisibility already uses INVISIBLE for the same reason: it keeps the row's size stable. I also do not move the binding into the helper or rewrite the four blocks as a loop. The holder has separate named fields per slot, so a loop would need arrays built on every bind, and that is far more churn than the problem needs.

For a shown slot the helper does not touch the progress panel. The binding block that follows calls updateProgressVisibility, which already decides between VISIBLE and INVISIBLE from the DataManager task state. If the helper set the panel VISIBLE first, a slot with no download would only flash the state that updateProgressVisibility then corrects, so the panel is left to that method. For a hidden slot the panel must go INVISIBLE explicitly. Otherwise a download bar from the old game would stay on an empty slot. The progress bar and footer probably sit inside that panel, so hiding the panel covers them.

An example. The card was last bound with games P, Q, R, S and is reused for a GameSlots where first, second and third are X, Y, Z and fourth is null. With the current lines, slots a to c show X, Y, Z and slot d still shows S's name, icon and button, with S's package name in the icon tag. With the new lines, slot d's icon, name, info, button, divider and panel are all INVISIBLE, and the icon, button and divider tags are null. The next time that card is reused for four games, the call for slot d passes true, the five views become VISIBLE again, and the existing block binds the new game and resets the panel through updateProgressVisibility.

Other edge cases. A GameSlots whose four games are all null now yields a card whose four positions are all invisible and take up their usual space. Before, it yielded a copy of whatever the card held last, or the layout's placeholder text on a fresh inflate. On a freshly inflated card, hiding a slot only affects views that hold layout defaults, so nothing visible regresses. A null slots argument still throws, as the javadoc already requires.

The javadoc of getFourItemView has to change, since its sentence about null slots not being hidden becomes false. I add a short comment at the first slot explaining why the visibility is set before binding. The helper also gets its own javadoc, in the file's style, covering the INVISIBLE choice and the tag clearing. Nothing else in the class changes. The other row builders keep their current recycling behaviour, and every call site keeps the same signature and return value.

A test should bind a four-game card, then rebind the same view with a GameSlots whose fourth is null. It should then assert that the slot d icon, name, info, button and divider are INVISIBLE, that the slot d progress panel is INVISIBLE, and that the icon, button and divider tags are null. A third bind with four games should bring slot d back to VISIBLE with the new package name in its icon tag. A case with a middle slot null, such as second, is worth pinning too, so each call is shown to be tied to its own slot's views.

@@ -365,8 +365,9 @@
 
 	/**
 	 * Binds up to four games into slots a to d, in order first to fourth. Each slot is bound only
-	 * when its game is non-null. A null slot is not hidden; it keeps the text, icon and tag a
-	 * recycled view had. slots itself must be non-null.
+	 * when its game is non-null. A null slot is made invisible, keeping its space so the other
+	 * slots do not move, and its icon, download button and divider lose their tags; a slot that
+	 * is bound again is shown. slots itself must be non-null.
 	 */
 	public static View getFourItemView(LayoutInflater inflater, GameSlots slots, View contentView) {
 		FourItemHolder holder;
@@ -409,6 +410,10 @@
 		} else {
 			holder = (FourItemHolder)contentView.getTag();
 		}
+		// Each slot is shown or hidden before it is bound, so a recycled card never keeps a game
+		// that is not in slots.
+		setFourItemSlotShown(slots.first != null, holder.slot0Icon, holder.slot0Name, holder.slot0Info,
+				holder.slot0Download, holder.slot0Panel, holder.slot0Divider);
 		if (slots.first != null) {
 			BitmapLoader.getInstance().loadImage(slots.first.iconUrl, holder.slot0Icon);
 			holder.slot0Icon.setTag(slots.first.packageName);
@@ -423,6 +428,8 @@
 			updateDownButtonStatus(holder.slot0Download, slots.first.packageName);
 			updateProgressVisibility(holder.slot0Panel, holder.slot0Progress, holder.slot0Footer, slots.first.packageName);
 		}
+		setFourItemSlotShown(slots.second != null, holder.slot1Icon, holder.slot1Name, holder.slot1Info,
+				holder.slot1Download, holder.slot1Panel, holder.slot1Divider);
 		if (slots.second != null) {
 			BitmapLoader.getInstance().loadImage(slots.second.iconUrl, holder.slot1Icon);
 			holder.slot1Icon.setTag(slots.second.packageName);
@@ -435,6 +442,8 @@
 			updateDownButtonStatus(holder.slot1Download, slots.second.packageName);
 			updateProgressVisibility(holder.slot1Panel, holder.slot1Progress, holder.slot1Footer, slots.second.packageName);
 		}
+		setFourItemSlotShown(slots.third != null, holder.slot2Icon, holder.slot2Name, holder.slot2Info,
+				holder.slot2Download, holder.slot2Panel, holder.slot2Divider);
 		if (slots.third != null) {
 			BitmapLoader.getInstance().loadImage(slots.third.iconUrl, holder.slot2Icon);
 			holder.slot2Icon.setTag(slots.third.packageName);
@@ -447,6 +456,8 @@
 			updateDownButtonStatus(holder.slot2Download, slots.third.packageName);
 			updateProgressVisibility(holder.slot2Panel, holder.slot2Progress, holder.slot2Footer, slots.third.packageName);
 		}
+		setFourItemSlotShown(slots.fourth != null, holder.slot3Icon, holder.slot3Name, holder.slot3Info,
+				holder.slot3Download, holder.slot3Panel, holder.slot3Divider);
 		if (slots.fourth != null) {
 			BitmapLoader.getInstance().loadImage(slots.fourth.iconUrl, holder.slot3Icon);
 			holder.slot3Icon.setTag(slots.fourth.packageName);
@@ -460,6 +471,27 @@
 			updateProgressVisibility(holder.slot3Panel, holder.slot3Progress, holder.slot3Footer, slots.fourth.packageName);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Shows or hides the views of one slot of the four-game card. A hidden slot is set INVISIBLE
+	 * rather than GONE so the remaining slots keep their places; its progress panel is hidden too,
+	 * and the tags of its click targets are cleared so no stale package name is left behind. A
+	 * shown slot leaves its progress panel to updateProgressVisibility.
+	 */
+	private static void setFourItemSlotShown(boolean shown, View icon, View name, View info, View download, View panel, View divider) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		icon.setVisibility(visibility);
+		name.setVisibility(visibility);
+		info.setVisibility(visibility);
+		download.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		if (!shown) {
+			panel.setVisibility(View.INVISIBLE);
+			icon.setTag(null);
+			download.setTag(null);
+			divider.setTag(null);
+		}
 	}
 
 	/**
